Keep the alarm sounding and the device awake for the whole ringing window. Today a siren that breaks off after it has started is never replaced, so the alarm goes silent while the service carries on. A repeated start pushes the automatic stop back but not the wake lock, which can then lapse mid-alarm. A repeated start after no sound could be played also records the forced maximum as the user's own volume. The alarm should recover with another sound, stay awake until its latest automatic stop, and always restore the volume from before it began.

The service promises two things at once: a loud siren, and an automatic stop 180 seconds after the latest start. I read the setup with the question of what can break that promise while the alarm is running. Three things can, and they share a cause: the setup treats ringing as something arranged once, guarded by a single test on mediaPlayer, although the sound, the lock and the saved volume have different lifetimes.

The first gap is the player. The present code walks the sources with firstNotNullOfOrNull and moves on when preparing or starting throws. That covers failures up to start(), and nothing after it. MediaPlayer reports a later failure, such as the media server dying or the data becoming unreadable, through an error callback, and no listener is set. The field then holds a player in the error state, which is non-null and silent.

That dead player also blocks the obvious remedy. A further start finds mediaPlayer non-null and skips the block that would build a new one, so even a second alarm trigger leaves the siren silent. The comment says the guard keeps an already ringing player in place, but the test cannot tell a ringing player from a broken one.

The second gap is the wake lock. It is acquired inside the same guard with a 190-second timeout, while the handler's stop is cancelled and posted again on every start. Say one start comes at 0 seconds and another at 120. The stop moves to 300 seconds, but the lock still lapses at 190, so for up to 110 seconds nothing here keeps the processor awake. The 10-second margin described in the comment holds only for the first start. With renewal on every start the lock lapses at 310 and the margin is back.

The third gap appears when no source plays. mediaPlayer stays null, so the next start runs the whole setup again and reads the alarm volume a second time. Suppose the user has it at 4 and the maximum is 7. The first start saves 4 and sets 7; the second reads 7 and saves that, so the later restore leaves the phone at 7. Keeping an existing savedVolume makes the second start hold on to 4. The same path also overwrites the wakeLock field with a new lock, leaving the earlier one to run out by its own timeout.

LayananPush builds an intent for this service, so a second push during a ringing alarm probably produces exactly such a repeated start. Whether it always passes through to onStartCommand still has to be checked, but the service should hold up in either case.

For the lock I move the acquisition out of the player test into renewWakeLock, called on every start that gets past the setup above it. It reuses the lock in the field if there is one and acquires it again with the full timeout. I switch reference counting off, because a counted lock acquired twice would need two releases, and the cleanup releases once if the lock is held. Uncounted, a new timed acquire replaces the old timeout and one release is enough. Creating a new lock per start would also stretch the time, but it would lose track of the older ones.

For the player I considered having a repeated start check isPlaying and rebuild. That helps only if another start happens to arrive, and a single alarm would still go silent. The error listener reacts at the moment of failure, so I set it before prepare() and let it call replacePlayer. Returning true marks the error as handled.

The order of sources after a failure matters. Dropping the failed URI for good is tempting, but a media server crash says nothing against the file, and the bundled siren may be the best sound on the device. So the failed source goes to the end of the list: if the siren breaks off, the default alarm is tried first, then the ringtone, then the siren again. If the default alarm is missing, the ringtone simply comes next, since null URIs are already dropped.

Wrapping around like that needs a bound. Two sources that start cleanly and fail a moment later would otherwise restart each other until the automatic stop. I allow five replacements per alarm and set the counter back to zero when a start builds the sound from nothing. After the fifth replacement fails, the field is left null, so a further start gets a fresh attempt instead of being blocked by a dead player.

replacePlayer also has to cope with callbacks that come late. An error may be queued for a player that has meanwhile been stopped or exchanged, and ringing again after the user has silenced the alarm would be worse than the fault itself. Comparing the failed player with the current field by identity settles that: if they differ, nothing happens. The callbacks arrive on the looper of the thread that created the player, which for onStartCommand is the main thread, so the field needs no locking.

I don't route the replacement through the handler. The start path calls removeCallbacksAndMessages(null), which would throw away a queued replacement along with the old stop. Calling startPlayer directly leaves the pending stop untouched, so a recovered siren still ends when the original one would have. The cost is a synchronous prepare() on the main thread, which the present code already accepts on the first start.

The two durations belong together, so I give them names and derive the lock's timeout from the stop delay. The values remain 180 and 190 seconds, and a later change to one can't silently undo the margin. What a start does when the player is healthy is unchanged, apart from the renewed lock; the volume isn't forced again and the siren isn't restarted.

A test should pin down each gap separately. Two starts 120 seconds apart should leave the lock held after 190 seconds and still allow a single release to free it. Two starts with every source failing should restore 4, not 7. An error on the current player should start the next source with looping on, an error from a player that has been stopped should start nothing, and a sixth error in a row should leave mediaPlayer null. A shadowed MediaPlayer should be enough for the last three, since the listener can be invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a ringing alarm as an Android service. Each start command except "henti" stores the
- * intent's extras as the shared AlarmHelper.alarmData and posts a foreground notification. On the
- * first start it holds a wake lock, forces the alarm stream to maximum volume, loops a siren and
- * vibrates. It then opens AktivitasAlarm and schedules AlarmHelper.stopAlarm after 180 seconds.
+ * intent's extras as the shared AlarmHelper.alarmData, posts a foreground notification and renews
+ * the wake lock. On the first start it forces the alarm stream to maximum volume, loops a siren and
+ * vibrates; a siren that breaks off is replaced by the next playable source. It then opens
+ * AktivitasAlarm and schedules AlarmHelper.stopAlarm after 180 seconds.
  * onDestroy cancels that timer and calls stopAlarm, which releases the player, vibrator and wake
  * lock and restores the saved volume.
  */
@@ -36,9 +37,19 @@
 
 class LayananAlarm : Service() {
     companion object {
+        /** Delay from the latest start to the automatic stop. */
+        private const val AUTO_STOP_MS = 180_000L
+
+        /** Outlasts the auto-stop by 10 seconds, so the lock lapses even if cleanup never runs. */
+        private const val WAKE_LOCK_MS = AUTO_STOP_MS + 10_000L
+
+        /** Bounds recovery, so broken sources cannot restart each other until the auto-stop. */
+        private const val MAX_REPLACEMENTS = 5
     }
 
     private var mediaPlayer: MediaPlayer? = null
+    /** Number of times a player that broke off has been replaced during the current alarm. */
+    private var replacements = 0
     private var vibrator: Vibrator? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
@@ -102,23 +113,18 @@
             }
         }
 
-        // Sound, wake lock and vibration are set up only while no player exists, so a repeated
-        // start leaves an already ringing player in place.
+        // Every start also restarts the auto-stop delay, so the lock has to be renewed each time.
+        renewWakeLock()
+
+        // Sound and vibration are set up only while no player exists, so a repeated start leaves
+        // an already ringing player in place.
         if (mediaPlayer == null) {
-            wakeLock = runCatching {
-                // The 190-second timeout is 10 seconds longer than the auto-stop delay, so the
-                // lock lapses even if cleanup never runs.
-                getSystemService(PowerManager::class.java)
-                    ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "regujaga:lorvavo")
-                    ?.apply { acquire(190_000L) }
-            }.getOrNull()
-
                         runCatching {
                 val am = getSystemService(AudioManager::class.java)
                 val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                // Remember the current volume before forcing the maximum so stopAlarm can restore
-                // it.
-                savedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
+                // Remember the volume before forcing the maximum so stopAlarm can restore it. A
+                // value saved by an earlier start is kept, since the stream is already forced.
+                savedVolume = savedVolume ?: am.getStreamVolume(AudioManager.STREAM_ALARM)
                 am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0)
             }
 
@@ -135,25 +141,8 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             )
 
-            // A player that fails to prepare or start is released and rethrows, so runCatching
-            // yields null and the next URI is tried. If every source fails, mediaPlayer stays
-            // null.
-            mediaPlayer = sources.firstNotNullOfOrNull { uri ->
-                runCatching {
-                    MediaPlayer().apply {
-                        try {
-                            setAudioAttributes(audioAttrs)
-                            setDataSource(this@LayananAlarm, uri)
-                            isLooping = true
-                            prepare()
-                            start()
-                        } catch (t: Throwable) {
-                            release()
-                            throw t
-                        }
-                    }
-                }.getOrNull()
-            }
+            replacements = 0
+            startPlayer(sources, audioAttrs)
 
                         vibrator = runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -184,7 +173,7 @@
 
         // Every start restarts the 180-second timeout, so the stop receives the latest data.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ AlarmHelper.stopAlarm(this, data) }, 180_000L)
+        handler.postDelayed({ AlarmHelper.stopAlarm(this, data) }, AUTO_STOP_MS)
 
         return START_NOT_STICKY
     }
@@ -216,4 +205,58 @@
         wakeLock = null
     }
 
+    /**
+     * Takes the wake lock on the first start and pushes its timeout back on every later one. The
+     * lock is not reference counted, so one release ends it however often it was renewed.
+     */
+    private fun renewWakeLock() {
+        runCatching {
+            val lock = wakeLock ?: getSystemService(PowerManager::class.java)
+                ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "regujaga:lorvavo")
+                ?.apply { setReferenceCounted(false) }
+            lock?.acquire(WAKE_LOCK_MS)
+            wakeLock = lock
+        }
+    }
+
+    /**
+     * Loops the first of the sources that plays. A player that fails to prepare or start is
+     * released and rethrows, so runCatching yields null and the next URI is tried. If every source
+     * fails, mediaPlayer stays null.
+     */
+    private fun startPlayer(sources: List<Uri>, audioAttrs: AudioAttributes) {
+        mediaPlayer = sources.firstNotNullOfOrNull { uri ->
+            runCatching {
+                MediaPlayer().apply {
+                    try {
+                        setAudioAttributes(audioAttrs)
+                        setDataSource(this@LayananAlarm, uri)
+                        isLooping = true
+                        // A source that breaks off later goes to the end of the order.
+                        setOnErrorListener { failed, _, _ ->
+                            replacePlayer(failed, (sources - uri) + uri, audioAttrs)
+                            true
+                        }
+                        prepare()
+                        start()
+                    } catch (t: Throwable) {
+                        release()
+                        throw t
+                    }
+                }
+            }.getOrNull()
+        }
+    }
+
+    /** Releases a player that broke off while ringing and starts another one in its place. */
+    private fun replacePlayer(failed: MediaPlayer, sources: List<Uri>, audioAttrs: AudioAttributes) {
+        // A late error from a player already stopped or replaced must not make the alarm ring again.
+        if (mediaPlayer !== failed) return
+        runCatching { failed.release() }
+        mediaPlayer = null
+        if (replacements >= MAX_REPLACEMENTS) return
+        replacements++
+        startPlayer(sources, audioAttrs)
+    }
+
 }
